The coloured region renderer misbehaves on degenerate clips. Clips that are very short, narrow or extremely long all cause trouble. A clip shorter than the two 3-unit insets gets a negative height, with its top placed below its bottom. A lane narrower than the 2 px side margins is laid out with a negative width. A clip length beyond the int range wraps into a negative extent when it is truncated. Tiny or huge clips should instead produce an empty or capped region. Normal clips must render exactly as they do now.

The renderer draws a filled band inside a clip. Four things size that band. The constructor gives the base renderer an extent of `(int) parentNode.getLength()`. `computeDrawValue` puts the top at `durationToPixels( 3L )`. `computeHeight` returns the clip length minus `durationToPixels( 6L )`. Layout then runs a second pass that moves the start in by 2 and shrinks `laneIndex` by 4. All of this arithmetic assumes the clip is comfortably larger than the insets, and none of it is bounded.

Take the comment's own example of 2 px per unit. A length of 100 gives a height of 88 and a top of 6, which is a sensible band. A length of 10 gives a height of 10 − 12 = −2 with the top still at 6. The band comes out inverted, and its top sits past its own bottom edge. The layout pass has the same problem. With `laneIndex` at 3, the second pass gets a start of `startTick + 2` and a width of −1. Neither negative value means anything, and whatever consumes them downstream probably does not expect them.

The constructor cast is a separate edge. Casting a long length such as 3,000,000,000 to int wraps to −1,294,967,296. The base renderer then receives a negative extent for a clip that is actually huge. A negative length from a broken model also passes straight through. A double length that is NaN becomes 0 silently. That last case is harmless, but only by accident.

I want every degenerate input to collapse to the nearest meaningful shape. A negative extent becomes 0, and an oversized one is capped at `Integer.MAX_VALUE`. A negative height becomes 0. An impossible inset collapses to an empty span in the middle. Throwing would be the other option, but it does not fit here. This runs inside rendering and layout, and one odd clip should not abort painting a whole lane. Skipping the draw entirely in `drawClip` is also tempting. I leave it alone on purpose: existing callers drive `drawItems` with fixed arguments, and nothing about those calls should change. Making the geometry sane is enough, because a zero-height region simply paints nothing visible.

For the extent I add a small static helper. The call to `super` must be the first statement, so the clamping has to happen in an expression there. The helper takes a double, which accepts either a long or a double length, and writes the test as `!( length > 0 )`. That way NaN and negative values both map to 0. Lengths at or above `Integer.MAX_VALUE` map to the cap. Anything else is truncated with the same `(int)` cast as today, so every ordinary clip keeps exactly the extent it has now.

In `layout` I finally use the `margin` local, which is currently declared and ignored. When `laneIndex` is less than twice the margin, the second pass gets a width of 0 and a start at `startTick` plus half the non-negative lane size. The collapsed span then sits centred where the lane was. Otherwise the call is `startTick + margin` and `laneIndex - 2 * margin`, which is numerically identical to the old `+ 2L` and `- 4`. I pick `<` rather than `<=` deliberately. At exactly 4 the old code already produces `startTick + 2` with width 0, and that is also what the collapse path would give, so the normal path can keep handling that boundary. For `laneIndex` 3 the result becomes `startTick + 1` with width 0, instead of `startTick + 2` with width −1. The comment above the call needs rewording so that it describes the margin rather than hard-coded numbers.

Height and top have to change together, or the band is still inconsistent. `computeHeight` becomes `Math.max( 0.0, value )`. I extend its comment: the length-100 example still gives 88, and a length of 10 would give −2 and is now floored. `computeDrawValue` caps the top at half the clip length, floored at 0. The node may be missing when the draw value is asked for, because this method never required a view before. I therefore only apply the cap when `getView()` is non-null, rather than asserting as `computeHeight` does. Otherwise a path that works today could start failing.

Take the length-10 example again. The top becomes min(6, 5) = 5 and the height becomes 0, so the degenerate band sits exactly at the clip's midpoint with no extent. For length 100 the top stays min(6, 50) = 6 and the height stays 88, so normal clips are untouched. The cap only matters when half the length is below three units' worth of pixels. That is the same condition under which the old height went negative, so the two clamps switch on at the same point.

A test should cover several cases. A clip of length 100 must keep top 6 and height 88 at 2 px per unit. A length of 10 must give top 5 and height 0. A length of 0 must give top 0 and height 0. A renderer built over a clip whose length exceeds the int range must receive `Integer.MAX_VALUE` as its extent, and a negative length must give 0. For layout, a lane of width 3 must come out as width 0 with a start offset of 1, while widths of 4 and 10 keep their current results. The existing `drawItems` calls with `skipItem` true and false should still behave as before.

@@ -21,12 +21,30 @@
     public ColoredRegionRenderer( Context context, ClipModel parentNode, LaneContext laneContext, LaneTheme theme,
         LongRectangle transform, Color color, boolean highlight )
     {
-        // Offset 0 and an extent equal to the clip length truncated to int.
-        super( context, parentNode, laneContext, theme, transform, 0L, (int) parentNode.getLength() );
+        // Offset 0 and an extent equal to the clip length truncated to int, clamped to the int range so
+        // that negative or very long lengths cannot wrap around into a bogus extent.
+        super( context, parentNode, laneContext, theme, transform, 0L, clampExtent( parentNode.getLength() ) );
         fillColor = color;
         highlighted = highlight;
         setSelectable( true );
         setDraggable( false );
+    }
+
+    /**
+     * Converts a clip length to the int extent used by the base renderer. Negative or undefined lengths
+     * become 0 and lengths at or above Integer.MAX_VALUE are capped instead of wrapping when truncated.
+     */
+    private static int clampExtent( double length )
+    {
+        if( !( length > 0 ) )
+        {
+            return 0;
+        }
+        if( length >= Integer.MAX_VALUE )
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
     }
 
     @Override
@@ -40,9 +58,16 @@
     {
         super.layout( originY, relativeY, width, height );
         int margin = 2;
-        // Second pass after super.layout: the start moves in by 2 and laneIndex shrinks by 4,
-        // which is 2 on each side.
-        layout( originY, relativeY, startTick + 2L, laneIndex - 4 );
+        if( laneIndex < 2 * margin )
+        {
+            // Too narrow to inset on both sides: collapse to an empty span at the middle instead of
+            // handing a negative width to the second pass.
+            layout( originY, relativeY, startTick + Math.max( 0, laneIndex ) / 2, 0 );
+            return;
+        }
+        // Second pass after super.layout: the start moves in by margin and laneIndex shrinks by twice
+        // the margin, which is 2 on each side.
+        layout( originY, relativeY, startTick + margin, laneIndex - 2 * margin );
     }
 
     @Override
@@ -104,8 +129,15 @@
     @Override
     protected double computeDrawValue( Object element, double percentile, PaintContext context, DrawContext drawContext )
     {
-        // Top is fixed at 3 units converted to pixels.
-        return durationToPixels( 3L );
+        // Top is 3 units converted to pixels, but never more than half the clip length, so a clip
+        // shorter than both insets gets its top at the middle rather than past its bottom edge.
+        double top = durationToPixels( 3L );
+        ClipModel node = getView();
+        if( node != null )
+        {
+            top = Math.min( top, Math.max( 0.0, node.getLength() / 2.0 ) );
+        }
+        return top;
     }
 
     @Override
@@ -115,7 +147,8 @@
         assert Asserts.check( node != null );
         // The height is the view length minus the pixel width of 6 units.
         double value = node.getLength() - durationToPixels( 6L );
-        // A length of 100 with 6 units at 2 px each gives 88.
-        return value;
+        // A length of 100 with 6 units at 2 px each gives 88; a length of 10 would give -2, so the
+        // height is floored at 0 for clips shorter than both insets together.
+        return Math.max( 0.0, value );
     }
 }
